Filling the smart flow port form from stored customize info overwrites whatever the user has already typed or picked, and can even blank the chosen native place. Callers need a way to request a prefill that respects entered values, while existing calls keep behaving as today.

initZhiHuiLiuKouState finishes with a single copy that takes height, company, tempResult and native_place_address unconditionally. It never looks at what stature, company, jiGuan and jiGuanDetail already hold. That suits a first load, but if the method runs again after the user has started editing, the input is lost. For jiGuan it is worse, because an unknown district code leaves tempResult null and that null replaces a valid selection.

I want the caller to choose, so I add a keepEntered parameter that defaults to false. DeviceApplyInstallFragment passes two arguments today, and that call still compiles and still overwrites. Making preservation the only behaviour would be shorter, but it would break any caller that relies on a reload replacing the form. The comparison belongs inside the setState block, since the current values are available there and the decision is made against the same state that copy starts from.

Stature and company can be decided independently, with an empty string counting as not entered. The native place cannot, because jiGuanDetail only makes sense under its jiGuan. If the user has picked a district but typed no detail, filling in the stored detail could attach it to the wrong district. So when either of the two is present, both stay as they are, and the user completes the missing half. One consequence is that a field the user deliberately cleared counts as empty and gets filled again.

Take a state with stature "175" and an empty company, and stored info with height "180" and company "A". Today the result is "180" and "A", and it remains so by default. With keepEntered true, the result is "175" and "A". A test should pin down both modes, plus an unknown district code with jiGuan already set: null by default, the existing triple with keepEntered. It should also cover a detail address typed without a district, where the stored district must not be filled in.

@@ -19,7 +19,12 @@
 
 class ZhiHuiLiuKouViewModel @Inject constructor() : BaseMvRxViewModel<ZhiHuiLiuKouState>(ZhiHuiLiuKouState()) {
     //初始化智慧流口
-    fun initZhiHuiLiuKouState(customize_info: String?, ssq: RealNamePreBean) {
+    // With keepEntered set, values already present in the state win over the parsed ones.
+    fun initZhiHuiLiuKouState(
+        customize_info: String?,
+        ssq: RealNamePreBean,
+        keepEntered: Boolean = false
+    ) {
         // A null or empty string returns early and leaves the whole state untouched.
         if (TextUtils.isEmpty(customize_info)) {
             return
@@ -48,14 +53,18 @@
             }
         }
 
-        // Runs whether or not a match was found, so an unknown code writes null over any existing
-        // jiGuan, while the other three fields still take the parsed values.
+        // Runs whether or not a match was found. By default an unknown code writes null over any
+        // existing jiGuan, while the other three fields still take the parsed values. With
+        // keepEntered, jiGuan and jiGuanDetail are kept or replaced together, as one address.
         setState {
+            val keepStature = keepEntered && !TextUtils.isEmpty(stature)
+            val keepCompany = keepEntered && !TextUtils.isEmpty(company)
+            val keepJiGuan = keepEntered && (jiGuan != null || !TextUtils.isEmpty(jiGuanDetail))
             copy(
-                stature = customizeInfo.height,
-                company = customizeInfo.company,
-                jiGuan = tempResult,
-                jiGuanDetail = customizeInfo.native_place_address
+                stature = if (keepStature) stature else customizeInfo.height,
+                company = if (keepCompany) company else customizeInfo.company,
+                jiGuan = if (keepJiGuan) jiGuan else tempResult,
+                jiGuanDetail = if (keepJiGuan) jiGuanDetail else customizeInfo.native_place_address
             )
         }
     }
